Changing one product in the local cart gives the caller no feedback. Inserting a product whose key already exists silently keeps the old row, so an updated cart entry is lost without any sign. Deleting needs the whole cart row and does not say whether anything was deleted.

Callers should be able to put a product in the cart by its ProdId, choose whether an existing entry is kept or overwritten, and be told what happened. They should also be able to remove a product by ProdId and learn whether it was there. Existing DAO methods and their implementations must keep working unchanged.

The cart is written through `insert`, which uses `OnConflictStrategy.IGNORE` and returns nothing. When the key of the new `CartModel` already exists, Room keeps the stored row and raises no error. The caller therefore cannot distinguish a product that was added from one that was dropped. That is a poor fit for a cart, where a user who changes an entry expects the new version to be stored.

Deletion has a similar gap. `deleteProduct` takes a `CartModel` and matches it by primary key, and if nothing matches, nothing is deleted. A caller that holds only a product id has to call `getProduct` first, handle the null result, and then pass the row on. Each screen that wants this would have to write the same sequence, and would have to know that the row read from the table is the safe one to delete.

The smallest fix might seem to be switching `insert` to `REPLACE`. I reject that because `OrdersAdapter` calls `dao!!.insert(products[0]!!)` today and gets the keep-existing behaviour. Changing the strategy would overwrite rows there without anyone asking for it. The choice between keeping and overwriting belongs to the caller, so I make it a `replace` parameter on a new function, with `false` as the default so that the default matches what `insert` does on a clash.

I also do not want new members in the interface. Two Java classes, `ChemistDao_ChemistAppDatabase_Impl` and `ChemistDao_DBChemist_Impl`, implement `ChemistDao`, and a new abstract method would stop both from compiling. A Kotlin method with a body is not a safe way out either, because depending on the compiler settings it can still reach Java as an abstract method. Extension functions on `ChemistDao` avoid the problem: they only call `getProduct`, `insert` and `deleteProduct`, so every implementation supports them as it stands.

`putInCart` looks the row up by `ProdId` first. If a row exists and `replace` is false, it returns `CartChange.KEPT` and writes nothing. If a row exists and `replace` is true, it deletes that row and inserts the new one. Checking `ProdId` rather than relying on the key conflict alone also helps if the primary key of `CartModel` is some other column. In that case `insert` could store a second row for the same product, and the lookup prevents that.

Take a cart that holds row A with `ProdId` "P100", and a new object B with the same `ProdId` and the same primary key. Today `insert(B)` returns `Unit` and `getProduct("P100")` still gives A. With the new function, `putInCart("P100", B)` also leaves A in place but returns `KEPT`, while `putInCart("P100", B, replace = true)` returns `REPLACED` and `getProduct("P100")` then gives B. On an empty cart, either call returns `ADDED`. For removal, `removeFromCart("P100")` returns true when the row is there, and a second call returns false.

One case needs care. Because `insert` ignores a clash silently, the new product may be refused when its primary key belongs to a row for a different product. If the old row has already been deleted by then, the cart would lose an entry. So I read the row back after the insert. If `getProduct(id)` returns null, I insert the earlier row again, if there was one, and return `CartChange.REJECTED`. This read-back assumes that `id` really is the `ProdId` of the product passed in, so the comment on the function states that as a requirement. I cannot enforce it without relying on the property names of `CartModel`.

These functions make several DAO calls, and an extension function cannot carry Room's `@Transaction` behaviour. Another thread could write to the cart between the calls, and a crash between the delete and the insert would lose the row. Callers that need atomicity can wrap the call in `runInTransaction` on the database, and the comments say so. The calls are synchronous like the methods they use, so they must also stay off the main thread, and the header comment should cover them as well. If several rows share one `ProdId`, only the row that `getProduct` returns is deleted. Whether that can happen depends on the key of `CartModel`, which still has to be checked.

The comments on the existing methods should lead people to the right place. The one on `insert` points to `putInCart`, and the one on `deleteProduct` points to `removeFromCart`. The one on `getProduct` says that the returned row can be passed to `deleteProduct`, because `removeFromCart` relies on that. The signatures and annotations of all three stay as they are, so present callers get the same results.

A test should use an in-memory database and check all four outcomes by reading the cart afterwards, not only by looking at the return value. The most valuable case is `REJECTED` with `replace` set to true, where the earlier row must still be present at the end. I would also pin down that `KEPT` leaves the stored row untouched, that the default for `replace` is to keep, and that `removeFromCart` leaves other products in place.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the local cart, draft, config, user and stockist tables. Methods returning plain
  * values run synchronously on the calling thread, and Room refuses that on the main thread by
- * default. The LiveData query is run and refreshed by Room itself.
+ * default. The LiveData query is run and refreshed by Room itself. The cart extension functions
+ * below the interface are built from the synchronous methods, so the same thread rule applies.
  */
 package com.telrovex.chemistapp.interfaces
 
@@ -16,6 +17,23 @@
 import com.telrovex.chemistapp.model.DraftDetail
 import com.telrovex.chemistapp.model.Results
 import com.telrovex.chemistapp.model.UserModel
+
+/**
+ * What [putInCart] did with the product it was given.
+ */
+enum class CartChange {
+    /** No row had this ProdId; the product was inserted. */
+    ADDED,
+
+    /** The earlier row was deleted and the product took its place. */
+    REPLACED,
+
+    /** A row with this ProdId exists and was left as it was. */
+    KEPT,
+
+    /** The product's primary key belongs to another row; the product was not stored. */
+    REJECTED
+}
 
 @Dao
 interface ChemistDao {
@@ -38,7 +56,7 @@
 
     /**
      * IGNORE: inserting a product whose key already exists keeps the existing row and raises no
-     * error.
+     * error. Use [putInCart] to learn which of the two happened, or to overwrite the row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(product: CartModel)
@@ -70,7 +88,8 @@
     fun delete(product: DraftDetail)
 
     /**
-     * Returns null when no cart row has this ProdId.
+     * Returns null when no cart row has this ProdId. The returned row carries its own primary key,
+     * so it can be passed to [deleteProduct].
      */
     @Query("SELECT * from cart WHERE ProdId = :id")
     fun getProduct(id:String):CartModel?
@@ -82,9 +101,46 @@
     fun deleteAllDraft()
 
     /**
-     * Matches the row by primary key; if nothing matches, nothing is deleted.
+     * Matches the row by primary key; if nothing matches, nothing is deleted. Use
+     * [removeFromCart] when only the ProdId is known.
      */
     @Delete
     fun deleteProduct(product: CartModel)
 
 }
+
+/**
+ * Puts [product] in the cart and reports the outcome. [id] must be the ProdId of [product]. A row
+ * that already has this ProdId is kept unless [replace] is true.
+ *
+ * Makes several DAO calls; wrap it in the database's runInTransaction if they must be atomic.
+ */
+fun ChemistDao.putInCart(id: String, product: CartModel, replace: Boolean = false): CartChange {
+    val existing = getProduct(id)
+    if (existing != null) {
+        if (!replace) {
+            return CartChange.KEPT
+        }
+        deleteProduct(existing)
+    }
+
+    insert(product)
+    if (getProduct(id) == null) {
+        // The insert was ignored, so put the earlier row back.
+        if (existing != null) {
+            insert(existing)
+        }
+        return CartChange.REJECTED
+    }
+    return if (existing == null) CartChange.ADDED else CartChange.REPLACED
+}
+
+/**
+ * Deletes the cart row that [ChemistDao.getProduct] finds for [id]. Returns false when there is
+ * none. Makes two DAO calls; see [putInCart] about atomicity.
+ */
+fun ChemistDao.removeFromCart(id: String): Boolean {
+    val existing = getProduct(id) ?: return false
+    deleteProduct(existing)
+    return true
+}
